The login screen forgets who the user is. Every time it opens, whether from the splash screen or after activation, the email field starts empty, so field agents have to retype the full address before every sign-in even on their own device. The screen should offer the email of the last successful sign-in, already filled in, with the cursor on the password. Only an address that actually signed in should be offered, never one from a failed attempt or one that did not pass the local checks. The remembered address must survive app restarts.

Today the activity declares a `SharedPreferences sharedPreferences` and a `SharedPreferences.Editor editor` next to its other fields, but neither is ever assigned or read. `onCreate` creates `loginPreferenceUtil`, calls `initUI()` and wires the button, and nothing else puts text into `email`. On a successful login `goToHomeActivity` records analytics, starts `MainActivity` and calls `finish()`. The screen closes and keeps nothing about who signed in, so the next time the splash screen or the activation flow starts `LoginActivity`, the email field is blank again.

The cause is simple. No state is written at the moment a login is known to have worked. The natural moment is `goToHomeActivity`, because that is the presenter's success callback and the only place where the email is known to be good. Saving in the click handler would remember mistyped or rejected addresses. Saving in `showAlert` would remember exactly the addresses that failed.

I need the email that was submitted, not whatever the field holds when the callback arrives. In practice the progress dialog is non-cancelable and covers the screen, so the field should not change mid-request. Still, capturing the value once in the click handler is cleaner. It also lets the same string go to `properties.put("userName", ...)` and to `loginPresenter.login(...)`, instead of calling `email.getText().toString()` twice. I keep it in a new field, `submittedEmail`, set only inside the `validateLoginInput()` branch. Input that fails the checks never gets there. For example, "a@b" fails the `Patterns.EMAIL_ADDRESS` check, so it is never captured and can never be stored.

For storage I use the two fields that already exist. `sharedPreferences` comes from `getSharedPreferences` with a private mode, and `editor` is its editor, both set up in `onCreate` before `initUI()` runs. I give them a dedicated preferences file name and a single key, both as private constants. That way the new value cannot collide with whatever `LoginPreferenceUtil` keeps for the client ID, which probably lives in its own file with its own keys. I considered putting the email into `LoginPreferenceUtil`, since it already handles login-related preferences. That would mean changing another class whose contents I would still have to check, for a value only this screen reads. Keeping it here keeps the feature in one file and leaves that class's stored format alone.

Writing goes through a small `saveLastEmail` helper that ignores an empty value and uses `apply()` rather than `commit()`. `goToHomeActivity` immediately starts another activity and finishes this one. A synchronous disk write on the main thread right there would only delay the transition, and the value does not need to be on disk before `MainActivity` appears. I call the helper before `startActivity`, after the analytics call, so the existing order of `trackEvent`, `startActivity` and `finish()` stays as it is.

Reading goes through `restoreLastEmail`, called right after `initUI()` so `email` and `password` exist. It looks up the key with a null default. It returns early if the stored value is missing or is only whitespace, and it also returns if the email field already holds text, so it never overwrites anything. Otherwise it sets the text, puts the cursor at the end with `setSelection`, and calls `password.requestFocus()`, so the user can start typing the password at once. A stored value of "   " is treated like no value at all: the field stays empty and focus stays wherever the layout puts it.

Now two concrete cases. Under the present lines, a fresh launch after any number of successful logins shows an empty email field every time. Under the new lines, the very first launch on a device has no stored key, so `getString` returns null, `restoreLastEmail` returns early and the screen looks exactly as it does today. After a successful login with some valid address, the next launch shows that address in the field with the caret after its last character, and focus is on the password. If the user then tries a different address and the presenter answers with `showAlert`, nothing is written. The earlier successful address stays stored and appears again next time.

The field-already-has-text guard is mostly defensive. Right after `setContentView` the field should be empty unless the layout has a default value. On recreation after a configuration change, the EditText's own saved state is probably restored after `onCreate` anyway and wins, so what the user typed survives rotation as before. I do not treat a remembered address as more authoritative than anything that might be in the field.

Validation needs no change. A prefilled address that no longer matches `Patterns.EMAIL_ADDRESS` cannot happen for values this code writes, because only addresses that passed validation and then succeeded are saved. If the user edits the prefilled text, `validateLoginInput()` runs on the edited text exactly as it does for typed input.

Other things stay as they are. The analytics map gets the same keys and values, `"userName"` still comes from the submitted text, and nothing about the password is stored. One open question is whether the activation flow that starts `LoginActivity` implies a different user, in which case a remembered address might be unwelcome. That probably still has to be checked, but prefilling only saves typing, and the user can overwrite the field. I update the comment above the click handler and the file header so they describe the remembered email.

A test should pin down four things. With an empty preferences file the email field stays empty. After `goToHomeActivity` following a click with valid input, the key holds exactly the submitted text. After `showAlert`, a previously stored value is unchanged. On a new `onCreate` with a stored value, the field shows it with the selection at its length and the password field has focus. A whitespace-only stored value should leave the field empty.

@@ -3,7 +3,8 @@
  * to its callbacks through the LoginPresenter.View methods. A progress dialog the user cannot
  * dismiss stays up during the request. A failure opens an alert, and a success opens MainActivity
  * and closes this screen. Both outcomes send an App Center Analytics "loginEvent" built from one
- * shared properties map.
+ * shared properties map. The email of the last successful login is kept in this screen's own
+ * preferences and filled in the next time the screen opens, with focus on the password.
  */
 package com.dorrilor.mobileagentpro.ui.login;
 
@@ -46,6 +47,11 @@
      * in later events unless overwritten.
      */
     Map<String, String> properties = new HashMap<>();
+    /** Preferences file that keeps the email of the last successful login on this device. */
+    private static final String LOGIN_SCREEN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+    /** Email of the attempt in flight; it is saved only if that attempt succeeds. */
+    String submittedEmail;
 
 
     @Override
@@ -56,7 +62,10 @@
 
         // goToHomeActivity reads the client ID from this object.
         loginPreferenceUtil = new LoginPreferenceUtil(this);
+        sharedPreferences = getSharedPreferences(LOGIN_SCREEN_PREFS, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
         initUI();
+        restoreLastEmail();
 
         loginPresenter = new LoginPresenter(this, this);
 
@@ -64,10 +73,12 @@
             @Override
             public void onClick(View view) {
                 // Only input that passes every check reaches the presenter, and the user name is
-                // stored in properties before the request starts.
+                // stored in properties before the request starts. The submitted email is kept so
+                // that a successful login can remember it for the next visit.
                 if (validateLoginInput()) {
-                    properties.put("userName", email.getText().toString());
-                    loginPresenter.login(email.getText().toString(), password.getText().toString());
+                    submittedEmail = email.getText().toString();
+                    properties.put("userName", submittedEmail);
+                    loginPresenter.login(submittedEmail, password.getText().toString());
                 }
             }
         });
@@ -120,6 +131,37 @@
         return true;
     }
 
+    /**
+     * Puts the email of the last successful login into the email field and moves focus to the
+     * password, so a returning user only has to type the password. Nothing happens when no login
+     * has succeeded yet or the stored value is blank, and text already in the field is never
+     * replaced.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = sharedPreferences.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || TextUtils.isEmpty(lastEmail.trim())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(email.getText())) {
+            return;
+        }
+        email.setText(lastEmail);
+        email.setSelection(email.getText().length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the email that has just signed in successfully so the next visit to this screen can
+     * offer it. apply writes in the background, which keeps the switch to MainActivity immediate.
+     */
+    private void saveLastEmail(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        editor.putString(KEY_LAST_EMAIL, emailAddress);
+        editor.apply();
+    }
+
     @Override
     public void showLoadingDialog() {
         progressDialog.show();
@@ -148,6 +190,8 @@
         properties.put("clientID", loginPreferenceUtil.getClientID());
         properties.put("loginStatus", "success");
         Analytics.trackEvent("loginEvent", properties, 2);
+        // Only an email that has just signed in is remembered; failed attempts never reach here.
+        saveLastEmail(submittedEmail);
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         // finish removes the login screen, so pressing back in MainActivity does not return here.
         finish();
